The bind code for photo cells looks up the same Image from the list three times, casting each time, even though the adapter already has a typed accessor. It also reads the filename twice. Each cell should resolve its image once so the badge and thumbnail logic stays short and consistent.

For every position other than 0, getView calls ((Image) this.images.get(position)) three separate times: once for the ischeck test and twice for getFilename. One filename read feeds lastThumbName and the other feeds BitmapHelper.getThumbnailName. The raw list is untyped, so each lookup needs its own cast. The class already has getImage(position), which does exactly that cast, but the bind path never uses it. The badge is also set through a five-line if/else whose two branches differ only in the visibility constant.

I want to take the Image once into a local through getImage, read its filename once into a local, and let both the lastThumbName assignment and the loader call use it. The badge becomes a single setVisibility call with a conditional. I am keeping the test as getIscheck().equals("1") and not switching to "1".equals(...). The switch would quietly change behaviour: a null ischeck would show the badge instead of failing. I also leave the position 0 branch alone, because it already sets the badge to GONE on its own and never reads the list.

The order of the calls stays the same. ischeck is read before the filename, the thumbnail scale type is set first, and lastThumbName still gets the ".jpg" to "_thum.jpg" replacement before the loader runs. The existing comment about getThumbnailName with 0 and the thumbSize resize stays accurate. Nothing public changes: getImage, getItem, the images field and the constructor used by PhoneManagerActivity all keep their signatures.

Take an image at position 2 with filename "a.jpg" and ischeck "0". Today the cell shows the badge, sets lastThumbName to "a_thum.jpg", and loads getThumbnailName("a.jpg", 0). After the change it does exactly the same, with one list lookup instead of three. With ischeck "1", the badge is GONE both before and after. A test should bind positions 0 and 1 on a recycled view and check badge visibility and lastThumbName.

@@ -82,16 +82,14 @@
             viewHolder.badge.setVisibility(View.GONE);
             viewHolder.container.setBackgroundResource(R.drawable.photo_background);
         } else {
+            Image image = getImage(position);
             viewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (!((Image) this.images.get(position)).getIscheck().equals("1")) {
-                viewHolder.badge.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.badge.setVisibility(View.GONE);
-            }
-            this.lastThumbName = ((Image) this.images.get(position)).getFilename().replace(".jpg", "_thum.jpg");
+            viewHolder.badge.setVisibility(image.getIscheck().equals("1") ? View.GONE : View.VISIBLE);
+            String filename = image.getFilename();
+            this.lastThumbName = filename.replace(".jpg", "_thum.jpg");
             // The thumbnail name comes from BitmapHelper.getThumbnailName with 0 and is loaded
             // resized to thumbSize.
-            ImageLoaderHelper.displayImageResized(BitmapHelper.getThumbnailName(((Image) this.images.get(position)).getFilename(), 0), viewHolder.thumbnail, thumbSize);
+            ImageLoaderHelper.displayImageResized(BitmapHelper.getThumbnailName(filename, 0), viewHolder.thumbnail, thumbSize);
         }
         return convertView;
     }
